Once a compartment painter has been told to show or hide its type letter, that choice sticks for good: nothing hands the decision back to the diagram's own option, so the compartment ignores that option from then on. Nor can anyone ask a painter whether its letter currently counts as shown, although the caption width depends on it. Let callers drop an explicit choice, with the caption width recomputed at once, and let them read the outcome that applies now, whichever source decides it. Existing calls must give the same widths as today.

The painter keeps the letter choice in letterVisible, a Boolean with three states. Its comment says that null means the diagram's option decides. That is the state of a fresh painter, since nothing initialises the field. The width code honours all three states: it starts from false, takes isShowingCharacter when the model is an AlvoTor4DiagramModel, and then lets a non-null letter override whatever came out.

The gap is in how the field is written. The only writer is setLetterVisible, and it takes a primitive boolean, so after the first call the field holds true or false and can never be null again. A caller that forces the letter on for a while and then wants normal behaviour back can only guess the diagram's current value and pass that. The guess freezes the option as it was at that moment, and later changes of the option no longer reach this compartment.

The second gap is reading. The field is private and the outcome is worked out in a local variable inside the width calculation, so a subclass or a caller that wants to know whether the letter applies has to repeat the model check, and it would still miss the override. Returning the raw field would not help much either, because null does not answer the question. What is useful is the resolved answer, the same one the width is based on.

I therefore move the resolution into a private static helper, showsLetter, which takes the compartment and the optional choice. The width calculation asks it, and a new public isLetterShown on the painter asks it with letterVisible. One rule in one place means that the reported answer and the reserved room cannot drift apart. The alternative, a second copy of the check in the query, would be shorter today and a trap at the next change of the rule.

For dropping the choice I add clearLetterVisible, which sets the field to null and recomputes the width. I consider widening setLetterVisible to accept a Boolean with null meaning reset, but it implements an interface method with a primitive parameter, so it would have to become an overload beside the existing one, and a call passing null says little to a reader. A separate method states the intent and leaves the signature alone. The interface itself stays as it is, so the two new methods are available on the painter class and its subclasses only.

Recomputing goes through applyCompartmentSize, exactly as setLetterVisible does, and not straight to the static width method. That matters because some painters replace the size: RightArrowFigure overrides applyCompartmentSize, and ToolButton passes 4 to the inherited version. Calling the instance method lets those painters keep their own size when the choice is dropped. Since this would be a third place that passes the literal 5, I give the number a name, BASE_WIDTH, and use it in all three. The value does not change.

Take the widths from the existing comment, 7, 8 and 6 for the italic A, B and T, and a diagram whose option is off. A fresh painter that is selected gets 5. After setLetterVisible(true) the width is 5 + 8 + 2 = 15, and under the present lines every later setSelected gives 15 again, with no call that leads back to following the diagram. With the new lines, clearLetterVisible brings it to 5 straight away, and isLetterShown goes from true to false.

The opposite case shows why guessing is not enough. With the option on, setLetterVisible(false) gives 5. Today, passing true restores 15, but if the diagram's option is then switched off, the next setSelected still gives 15 because the override wins. After clearLetterVisible the width is also 15 while the option is on, but the next setSelected after the switch gives 5. The painter does not listen to the diagram, so the width follows at the next recomputation and not at the instant of the switch, which is how an untouched painter behaves already.

Null handling needs some care. In the width code the helper is called only once a caption has been found, so the compartment is never null there. The query has no such protection, and the painter can hold a null compartment, so the helper returns false in that case: without a compartment there is no letter to show, even if someone has asked for one. I keep the order of the moved check, looking up the model before applying the override, so that the width path makes the same calls as it does now, even when an explicit choice makes the lookup redundant.

The two-argument applyCompartmentWidth still passes null and so follows the diagram whatever a painter has been told. AbstractBoxShape uses it with PAD_X, and the delegates use it with 5. Those callers hand over a node and not a painter, so there is no choice to consult, and altering their result would go beyond what is wanted here. It does mean that isLetterShown speaks for the painter's own choice, while a width set through that static route may have been computed from the diagram's option alone.

Some comments have to move with the behaviour. The class comment says that both setSelected and setLetterVisible recompute from a base of 5, which becomes incomplete with a third method, so I rewrite it and say there who decides about the letter and when. The field comment names the two situations in which the value is null, and setLetterVisible gets a short description saying that its choice holds until it is dropped.

A test should pin the transitions. With the option on and off in turn, it should check the caption width and isLetterShown for a fresh painter, after each explicit choice, and after clearing. It should also clear, flip the diagram's option, select again and expect the new option to count. A model that is not an AlvoTor4DiagramModel should report false unless the letter is forced on, and clearing a painter that has no choice should leave the width as a fresh selection sets it. One case with a subclass that replaces the size would confirm that clearing respects it.

@@ -1,8 +1,10 @@
 /*
  * Base painter for a compartment node. It sets the compartment caption's width, keeping room for a
- * type letter when asked, and then lets a subclass reshape the compartment. Both setSelected and
- * setLetterVisible recompute the width from a base of 5 first. Static helpers pick the caption
- * style from the shape kind and swap in a 1-pixel stroke around drawing.
+ * type letter when asked, and then lets a subclass reshape the compartment. setSelected,
+ * setLetterVisible and clearLetterVisible all recompute the width from BASE_WIDTH first. The
+ * letter follows the diagram's option until setLetterVisible makes an explicit choice, and again
+ * once clearLetterVisible drops that choice. Static helpers pick the caption style from the shape
+ * kind and swap in a 1-pixel stroke around drawing.
  */
 package app.shape;
 
@@ -20,6 +22,9 @@
 import app.diagram3.Shape2;
 
 public abstract class CompartmentPainter implements ShapePainter2 {
+	
+	/** Caption width before any room for the type letter is added. */
+	private static final int BASE_WIDTH = 5;
 	
 	/**
 	 * Shape kinds 0, 1, 2, 6, 7 and 8 get style 6. Any other kind gets style 8, as do a diagram
@@ -47,6 +52,28 @@
 		label.setStyle(8);
 	}
 
+	/**
+	 * Whether the type letter counts as shown. letter is the explicit choice, null to follow the
+	 * diagram's isShowingCharacter option. A diagram of another kind has no such option and counts
+	 * as not showing the letter. Without a compartment the answer is always false.
+	 */
+	private static boolean showsLetter(ShapeNode compartment, Boolean letter) {
+		if (compartment == null) {
+			return false;
+		}
+		boolean shown = false;
+		Diagram2 model = compartment.getShape().getDiagramModel();
+		
+		if (model instanceof AlvoTor4DiagramModel) {
+			shown = ((AlvoTor4DiagramModel)model).isShowingCharacter();
+		}
+		// An explicit choice overrides the diagram's isShowingCharacter option.
+		if (letter != null) {
+			shown = letter;
+		}
+		return shown;
+	}
+
 	public static void applyCompartmentWidth(ShapeNode compartment, int width) {
 		applyCompartmentWidth(compartment, width, null);
 	}
@@ -58,16 +85,7 @@
 			Caption label = compartment.getCaption();
 			
 			if (label != null) {
-				boolean showsLabel = false;
-				Diagram2 model = compartment.getShape().getDiagramModel();
-				
-				if (model instanceof AlvoTor4DiagramModel) {
-					showsLabel = ((AlvoTor4DiagramModel)model).isShowingCharacter();
-				}
-				// An explicit choice overrides the diagram's isShowingCharacter option.
-				if (letter != null) {
-					showsLabel = letter;
-				}
+				boolean showsLabel = showsLetter(compartment, letter);
 				
 				// The extra room is the widest of the italic letters A, B and T plus 2. For
 				// example, with widths 7, 8 and 6, a base of 5 becomes 5 + 8 + 2 = 15.
@@ -81,7 +99,10 @@
 	}
 
 	protected final ShapeNode compartment;
-	/** Whether the type letter is shown, null while the diagram's option decides. */
+	/**
+	 * Whether the type letter is shown, null while the diagram's option decides, which is before
+	 * the first setLetterVisible and after clearLetterVisible.
+	 */
 	private Boolean letterVisible;
 	
 	public CompartmentPainter(ShapeNode compartment) {
@@ -89,7 +110,7 @@
 	}
 
 	public final void setSelected(boolean selected) {
-		applyCompartmentSize(5);
+		applyCompartmentSize(BASE_WIDTH);
 		updateCompartmentShape(selected);
 	}
 
@@ -97,10 +118,31 @@
 		applyCompartmentWidth(compartment, value, letterVisible);
 	}
 
+	/**
+	 * Shows or hides the type letter whatever the diagram's option says. The choice holds until
+	 * clearLetterVisible drops it.
+	 */
 	@Override
 	public void setLetterVisible(boolean visible) {
 		letterVisible = visible;
-		applyCompartmentSize(5);
+		applyCompartmentSize(BASE_WIDTH);
+	}
+
+	/**
+	 * Drops the choice made by setLetterVisible, so that the diagram's option decides again, and
+	 * recomputes the caption's width.
+	 */
+	public void clearLetterVisible() {
+		letterVisible = null;
+		applyCompartmentSize(BASE_WIDTH);
+	}
+
+	/**
+	 * Whether the type letter counts as shown now, by the explicit choice if there is one and by
+	 * the diagram's option otherwise.
+	 */
+	public boolean isLetterShown() {
+		return showsLetter(compartment, letterVisible);
 	}
 
 	protected abstract void updateCompartmentShape(boolean selected);
